Pressing Enter in the add-region dialog does nothing. The region field has an Enter handler with an empty body, and the endpoint and price fields have none. A user who types the values and presses Enter has to reach for the mouse. Enter in any of the three fields should run the connection test. Once a test has passed and Save is enabled, Enter should save the tested values, just as the buttons do.

Today the constructor attaches an AddRegionTestSaveListener to the region field, the test button and the save button. The endpoint and pricing fields get no listener at all. When Enter is pressed in the region field, handleAction matches the source against regionField and calls regionFieldActionPerformed, whose body is empty. So the one field that can report Enter ignores it, and the other two never report it. The cause is simply that the keyboard path was never wired to the test and save handlers, which already do all the checking.

I want Enter to follow the same state the buttons show. While Save is disabled, the next sensible step is the connection test. After a successful test, testButtonActionPerformed locks the three fields and enables Save, so the next sensible step is saving. Checking panel.saveButton.isEnabled() is enough to choose between the two, and it follows the other transitions too. The duplicate branch in saveButtonActionPerformed unlocks the fields and disables Save again, so Enter goes back to testing there. I considered setting a default button on the dialog instead. The dialog is built elsewhere, probably in AddRegionThread, so this panel cannot rely on it. A text field with its own action listener would also consume Enter before a default button saw it. Routing through handleAction keeps the keyboard path inside this class.

The endpoint and pricing fields get their own AddRegionTestSaveListener, registered next to the region field's, and the comment there has to name all three fields. In handleAction the region, endpoint and pricing fields all go to one new static handler, and the identity comment changes from six to eight components. I keep regionFieldActionPerformed and make it forward to the new handler. Other code may call it by name, and its empty body is the only thing that changes. The existing handlers still show every message and status text, so nothing new is displayed by the keyboard path itself.

Some cases need care. A JTextField still fires its action on Enter when it is not editable, so Enter in a locked field after a successful test reaches the save branch, which is the intent. After a save the dialog is disposed, so a second Enter cannot save twice. If the keys are missing from the main window, Enter behaves exactly like the test button: it shows the message and closes the dialog. A test should pin down three things. Enter with Save disabled calls the test path. Enter after a passed test calls the save path. Enter from a component that is not one of the eight still does nothing.

For an example, take region "EU (Ireland)" with an empty endpoint field. Pressing Enter in the region field now does nothing. With the change it runs the test, which stops at "Provide 'Regional Endpoint'." With endpoint "sdb.amazonaws.com" and price "0.154", Enter in the pricing field now does nothing at all. With the change it runs the test, and after "The test was successful." a second Enter in that field saves the region.

@@ -171,9 +171,12 @@
 		regionField.setMaximumSize(new Dimension(150, 25));
 		regionField.setMinimumSize(new Dimension(150, 25));
 		regionField.setPreferredSize(new Dimension(150, 25));
-		// The region field, test button and save button each get their own
-		// AddRegionTestSaveListener built with this panel.
+		// The region, endpoint and pricing fields, the test button and the save button each get
+		// their own AddRegionTestSaveListener built with this panel, so Enter in any of the three
+		// fields reaches handleAction.
 		regionField.addActionListener(new AddRegionTestSaveListener(this));
+		endpointField.addActionListener(new AddRegionTestSaveListener(this));
+		pricingField.addActionListener(new AddRegionTestSaveListener(this));
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 2;
 		gridBagConstraints1.gridy = 2;
@@ -325,11 +328,12 @@
 	 * Sends an action of one of the panel's controls to that control's handler.
 	 */
 	void handleAction(ActionEvent e) {
-		// Sources are compared by identity, so an event from any component other than these six
-		// fields is ignored.
+		// Sources are compared by identity, so an event from any component other than these eight
+		// fields is ignored. Enter in any of the three text fields is handled alike.
 		Object source = e.getSource();
-		if (source == regionField) {
-			regionFieldActionPerformed(this, e);
+		if (source == regionField || source == endpointField
+				|| source == pricingField) {
+			textFieldActionPerformed(this, e);
 		} else if (source == regionHelpLink) {
 			helpLinkActionPerformed(this, e);
 		} else if (source == pricingHelpLink) {
@@ -351,10 +355,26 @@
 	}
 
 	/**
-	 * Action of the region field; nothing is done here.
+	 * Action of the region field; handled like Enter in any other field.
 	 */
 	static void regionFieldActionPerformed(AddRegionPanel panel,
 			ActionEvent event) {
+		textFieldActionPerformed(panel, event);
+	}
+
+	/**
+	 * Enter in the region, endpoint or pricing field runs the connection
+	 * test, or saves once a test has passed and Save is enabled.
+	 */
+	static void textFieldActionPerformed(AddRegionPanel panel,
+			ActionEvent event) {
+		// Save is enabled only after a successful test locked the fields, so Enter then saves
+		// the tested values; otherwise it tests them, exactly as the buttons would.
+		if (panel.saveButton.isEnabled()) {
+			saveButtonActionPerformed(panel, event);
+		} else {
+			testButtonActionPerformed(panel, event);
+		}
 	}
 
 	/**
